The ranking adapter always hides the rank block of the first user. That fits a screen that shows the leader in a separate header. Any list that wants to show every user the same way, leader included, cannot reuse this adapter: its first row would carry no rank at all while the second row already shows a second-place marker.

Please make it possible to choose, when creating the adapter or later, whether the first row shows its rank. When it is shown, it should display 1. Existing screens must look exactly as they do today.

In `onBindViewHolder`, the rank marker is decided purely by position. Position 0 sets `llRank` to `GONE`. Positions 1 and 2 put the `rank_two` and `rank_three` drawables on `tv_top_sort` and blank its text. Every later position clears the compound drawables and writes `position + 1`. Before any of that, the bind resets `llRank` to `VISIBLE` and `tv_top_sort` to `VISIBLE`, so recycled holders start from a clean state.

Hiding position 0 is clearly a choice made for one screen. The activity that uses this adapter reads `getItem(0)` to drive a separate leader display, so the list row for the leader is redundant there. Nothing in the adapter lets a caller say otherwise, though. Any other ranking list that uses the same row layout ends up with an unranked first row sitting above a row marked as second place. That reads as a bug to a user.

The wanted behaviour is an opt-in switch. With the switch off, which is the default, everything stays as it is. With it on, position 0 keeps its rank block and shows the number 1. No first-place drawable is referenced anywhere in this adapter, and I don't want to assume one exists in the resources. Showing the digit is the honest choice, and it matches how positions 3 and up are already rendered.

The least invasive way to get there is a boolean field, `mShowLeaderRow`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. That keeps `new ContributeAnchorAdapter(mContext, list)` compiling and behaving identically. A setter covers screens that decide after construction, for example once they know whether a header is present. It calls `notifyDataSetChanged()` so already-bound rows pick up the change, the same way `addData` refreshes. The setter returns early when the value doesn't change, to avoid a pointless full rebind. A matching getter lets callers read the state back.

I considered adding a separate branch for position 0 that builds its own text. It turns out to be unnecessary. If the first condition becomes `position == 0 && !mShowLeaderRow`, a shown position 0 fails that test. It also fails `position == 1` and `position == 2`, so it falls into the final `else`. That branch already does exactly what is needed: it clears any drawable left by a recycled second- or third-place holder and sets the text to `(position + 1)`, which is "1". Reusing that branch keeps the recycling guarantees in one place rather than duplicating them.

Recycling deserves a second look with the flag on. A holder that last showed position 0 with the flag off has `llRank` at `GONE`. The reset line at the top of the bind sets it back to `VISIBLE` before the branches run, so it shows correctly when reused for any position. The reverse also holds. A holder that showed "1" and is later bound at position 1 gets the `rank_two` drawable and empty text from that branch, so no stale digit remains. Toggling the flag at runtime rebinds everything, and each bind resets state first, so no stale `GONE` survives the switch.

For example, take a list of five users with the flag off. Position 0 has its rank block hidden, position 1 shows the second-place drawable, position 2 the third-place drawable, and positions 3 and 4 show "4" and "5". That output is identical today and afterwards. With the flag on, position 0 now shows its rank block with the text "1" and no drawable, and positions 1 to 4 are unchanged. For a single-user list with the flag on, the only row shows "1" instead of being unranked.

Nothing else in the adapter depends on position 0 being hidden. `getItem`, `getItemCount`, `addData` and `onCreateViewHolder` are untouched, as is the click wiring through `setOnclick`. The comment above the position branches describes position 0 as always hidden, so it has to be rewritten to mention the condition and that a shown position 0 displays 1. The file header says the marker depends only on the position, which stops being true and needs the same correction. The comment on the final `else` about clearing leftover drawables stays accurate, since that branch now also serves a shown leader row for exactly that reason.

A test should pin down several things. Binding position 0 with the default constructor leaves `llRank` `GONE`, exactly as before. Binding position 0 after `setShowLeaderRow(true)` leaves `llRank` `VISIBLE`, sets `tv_top_sort` text to "1", and leaves no compound drawable. Binding position 1 on a holder previously bound as a shown position 0 yields empty text with the second-place drawable. Calling the setter with the current value should not trigger a data-set change, while calling it with a new value should. The three-argument constructor with `true` should behave the same as construction followed by the setter.

@@ -2,7 +2,8 @@
  * Binds a ranking list of users to RecyclerView rows that ContributeAnchorHolder builds from the
  * activity_rank_item layout. The constructor keeps the list it is given, and addData appends to
  * that same list before refreshing. Each bound row shows the user's coupon value, nickname and
- * avatar, and its rank marker depends only on its position.
+ * avatar. Its rank marker depends on its position and on whether the adapter shows the leader's
+ * rank in the list itself, which it does not by default.
  */
 package com.lorratec.adapter;
 
@@ -25,9 +26,22 @@
 public class ContributeAnchorAdapter extends BaseRecyclerAdapter<User, RecyclerView.ViewHolder> implements MyOnItemClickListener{
     private List<User> mList;
     private Context mContext;
+    /**
+     * Whether position 0 keeps its rank block. Off by default because screens usually show the
+     * leader in a header of their own.
+     */
+    private boolean mShowLeaderRow;
     public ContributeAnchorAdapter(Context context, List<User> lists) {
+        this(context, lists, false);
+    }
+    /**
+     * @param showLeaderRow true to show the first user's rank block as "1" in the list instead of
+     *                      hiding it
+     */
+    public ContributeAnchorAdapter(Context context, List<User> lists, boolean showLeaderRow) {
         mContext = context;
         mList = lists;
+        mShowLeaderRow = showLeaderRow;
     }
     /**
      * New users go onto the list passed to the constructor, so the caller's list grows too.
@@ -35,6 +49,20 @@
     public void addData(List<User> list){
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Switches whether position 0 shows its rank block, and rebinds the rows so the change is
+     * visible at once.
+     */
+    public void setShowLeaderRow(boolean showLeaderRow){
+        if (mShowLeaderRow == showLeaderRow) {
+            return;
+        }
+        mShowLeaderRow = showLeaderRow;
+        notifyDataSetChanged();
+    }
+    public boolean isShowLeaderRow(){
+        return mShowLeaderRow;
     }
     public User getItem(int position) {
         return mList.get(position);
@@ -62,9 +90,10 @@
         viewHolder.tv_top_sort.setVisibility(View.VISIBLE);
         viewHolder.ll_money.setVisibility(View.GONE);
         viewHolder.llRank.setVisibility(View.VISIBLE);
-        // Position 0 hides the rank block, positions 1 and 2 show the second and third place
-        // drawables, and later positions show the position plus one, so position 5 shows 6.
-        if (position == 0) {
+        // Position 0 hides the rank block unless the leader row is shown, positions 1 and 2 show
+        // the second and third place drawables, and every other position, including a shown
+        // position 0, shows the position plus one, so position 5 shows 6 and position 0 shows 1.
+        if (position == 0 && !mShowLeaderRow) {
             viewHolder.llRank.setVisibility(View.GONE);
         } else if(position == 1) {
             Drawable nav_up=holder.itemView.getContext().getResources().getDrawable(R.drawable.rank_two);
